The filter test taps filter rows in a way no real tap does. It passes a row index as if it were the child index, which is wrong once the list has scrolled and gives nothing before layout. It always passes 0 as the row id, so "All" and "Free bet" look alike to a listener that reads the id. The test also names rows by bare index, so reordering the types would quietly tap the wrong one. It never checks what the filter offers on the second visit, while a type is active. The test should tap the named row as a user would, and check the offered types both times.

The helper pick() opens the filter from the list's menu, collects the text of every adapter row into names, and then calls rows.performItemClick(rows.getChildAt(position), position, 0). The test calls it twice, once with 2 for "Free bet" and once with 0 for "All". Three things are wrong with that click, and each one makes the test weaker than a device.

First, getChildAt takes an index among the views the ListView currently holds. That index counts from getFirstVisiblePosition(), not from the start of the adapter. The code passes the adapter position straight through. With six types on a screen it probably lines up today. But if the filter screen ever restores a scroll position or puts the selected type in view, getChildAt(2) returns a different row's view, or null, while position 2 is still passed. Before layout, getChildAt returns null for any index. So the click can carry a view that does not match its position, or no view at all, and the test only passes if the filter screen ignores the view.

Second, the id argument is a literal 0 for every row. An AdapterView listener gets the id from the adapter on a real tap, so a listener that uses the id, rather than the position, would see 0 for "All" and 0 for "Free bet". With the present call, a filter screen that keys on the id could store the wrong type, or always clear the filter, and the test would not point at the click as the cause. The id should be rows.getAdapter().getItemId(position), as on a device.

Third, the callers pass bare positions, and comments keep them in step with the names ("Position 2 is "Free bet""). The first assertion does compare the offered names with the expected order. But pick() taps before it returns, so if the order changes, the tap has already landed on the wrong type. The reported failure is the name list, and the later assertions about the stored filter would describe a tap that was never intended. Picking by name removes that coupling. pick() already holds the names it read from the adapter, so names.indexOf(name) gives the row that really shows the wanted text. An assertion with a message listing what was offered makes a missing type obvious.

I considered keeping the int parameter and only fixing the view and id. That leaves the magic numbers and their explanatory comments, which are exactly what breaks silently. I also considered laying the ListView out by hand before reading children. But the adapter is already the source of truth for the names, so asking the adapter for the view when the child is absent is simpler. It is the same call the loop above makes. So the tapped view comes from getChildAt(position - rows.getFirstVisiblePosition()) when that child exists, and otherwise from rows.getAdapter().getView(position, null, rows). A new import of android.view.View is needed for the local.

I also want the click itself checked. performItemClick returns whether an item click listener handled it. Asserting true separates "nothing was listening" from "the listener ran but did the wrong thing". The existing assertTrue(filter.isFinishing()) stays right after it.

The second visit has a gap of its own. The names returned by pick(list, 0) are thrown away, so nothing checks that the filter still offers every type while "Free bet" is active. A filter screen that only listed the active type, or dropped "All" once a type was chosen, would make the second half of the test fail in a confusing way, or not at all. The expected list is needed twice now, so it becomes a constant of the test class. The second pick is then asserted against it just like the first.

Take two examples. With the present lines, pick(list, 2) calls performItemClick(getChildAt(2), 2, 0). If the first visible row were 1, that view would be "Cashback bonus"'s while the position says "Free bet", and the id is 0 either way. pick(list, 0) also sends id 0, identical to the previous tap apart from the position. With the new lines, pick(list, "Free bet") finds index 2 in the offered names. It taps the child at 2 minus the first visible position, or the adapter's view for position 2, with the adapter's id for position 2. pick(list, "All") finds index 0 and does the same for row 0. A name the filter does not offer, say "Bonus code", fails at once with a message naming it and listing the six offered types.

Edge cases are few. names.indexOf takes the first match, and the offered names are distinct. A missing name is caught before any tap, but the list controller has already been paused and stopped by then, so a half-done pick leaves it that way. The restart/resume and settle steps after the tap are unchanged, so the list still reloads before its rows are read.

The class comment describes pick() as tapping "one" and lists what the test checks, so it is updated to say that the named row is tapped as a user would, and that the offered names are checked too. The inline comments on the two calls change from positions to names. The assertions on the stored filter, the action bar title and BonusListTest.rows stay exactly as they are. No check is loosened; the test now additionally pins down the offered types on both visits and that the tap reached a listener.

@@ -1,9 +1,10 @@
 /*
  * Tests the bonus-type filter as reached from the bonus list's menu. pick() opens the filter from
- * the menu and records the names it offers. It then taps one and brings the list back to the
- * front. Meanwhile the list controller goes through pause/stop and restart/resume as it would
- * behind the filter screen, so the list has to pick up the new filter on returning. The test
- * checks the stored filter, the title and the visible rows, both after choosing a type and after
+ * the menu and records the names it offers. It then taps the row showing the wanted name as a
+ * user would, with that row's view and id, and brings the list back to the front. Meanwhile the
+ * list controller goes through pause/stop and restart/resume as it would behind the filter
+ * screen, so the list has to pick up the new filter on returning. The test checks the offered
+ * names, the stored filter, the title and the visible rows, both after choosing a type and after
  * choosing "All".
  */
 package com.velderio.wettbonus;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velderio.wettbonus.managers.PropertyManager;
@@ -40,6 +42,9 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The names the filter offers, in order, whichever filter is active. */
+    private static final List<String> TYPES = Arrays.asList("All", "First deposit bonus", "Free bet", "Cashback bonus", "Reload bonus", "Combo bonus");
+
     @Before
     public void setUp() throws Exception
     {
@@ -48,8 +53,8 @@
         PropertyManager.setCountryId("de_DE-47", app);
     }
 
-    /** Opens the filter from the list's menu, taps a row and returns to the list. */
-    private List<String> pick(ActivityController<BonusActivity> list, int position) throws Exception
+    /** Opens the filter from the list's menu, taps the row showing name and returns to the list. */
+    private List<String> pick(ActivityController<BonusActivity> list, String name) throws Exception
     {
         RoboMenu menu = new RoboMenu(list.get());
         assertTrue(list.get().onCreateOptionsMenu(menu));
@@ -65,7 +70,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             names.add(Screens.texts(rows.getAdapter().getView(i, null, rows)));
-        rows.performItemClick(rows.getChildAt(position), position, 0);
+        int position = names.indexOf(name);
+        assertTrue("filter offers no " + name + ": " + names, position >= 0);
+        // Tap the row as a user would: the view shown for that position, with the adapter's id.
+        // Child indexes count from the first visible row, and there are none before layout.
+        View tapped = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (tapped == null)
+            tapped = rows.getAdapter().getView(position, null, rows);
+        assertTrue(rows.performItemClick(tapped, position, rows.getAdapter().getItemId(position)));
         assertTrue(filter.isFinishing());
 
         // Restarting and resuming brings the list back; settling lets it reload before its rows
@@ -81,15 +93,15 @@
         ActivityController<BonusActivity> list = Robolectric.buildActivity(BonusActivity.class, new Intent(app, BonusActivity.class)).setup();
         Screens.settle();
 
-        assertEquals(Arrays.asList("All", "First deposit bonus", "Free bet", "Cashback bonus", "Reload bonus", "Combo bonus"),
-                pick(list, 2));
-        // Position 2 is "Free bet", and its name is what gets stored.
+        assertEquals(TYPES, pick(list, "Free bet"));
+        // The tapped type's name is what gets stored.
         assertEquals("Free bet", PropertyManager.getBonusTypeFilter(app));
         assertEquals("Free bet", list.get().getActionBar().getTitle());
         assertEquals(Arrays.asList("100% up to 25 EUR | Free bet"), BonusListTest.rows(list.get()));
 
-        // Position 0 is "All", which clears the stored filter and restores the default title.
-        pick(list, 0);
+        // "All" clears the stored filter and restores the default title. While a type is active
+        // the filter still offers every type, "All" first.
+        assertEquals(TYPES, pick(list, "All"));
         assertNull(PropertyManager.getBonusTypeFilter(app));
         assertEquals("Betting bonuses", list.get().getActionBar().getTitle());
         assertEquals(BonusListTest.DE_ROWS, BonusListTest.rows(list.get()));
